Screens that gather user changes in separate steps can end up with several partial updates, but there is no way to join them. The values cannot be read back from an update, so the caller must send one request per piece or track every raw value itself. Let two partial updates be combined into one, with the later one winning wherever both set the same field.

UserUpdateRequest holds a partial update in nullable private fields, such as email, which defaults to null. Each field is replaced through a copy, as withUserVisibility does. That works while one piece of code knows every value. Once two requests exist, nobody outside the class can join them, because the fields are private and the class comment names toMap as the only way out. The map does not help either, since updateUser takes a UserUpdateRequest. Most callers build a request for one or two fields and send it straight away, while the profile editing presenter keeps reassigning an updateRequest, so gathering changes over time is already a real use.

I add mergeWith(other) to the class itself, where the private fields of both instances are accessible. The alternative is to expose the fields and let callers merge, but that gives up the encapsulation the class comment describes and repeats the precedence rule at each call site. Merging two maps would also need a second path into updateUser. Like withUserVisibility, the new method returns a copy, so neither input changes.

The rule is that a non-null field in other wins, and a null field keeps the receiver's value. Copying every field of other directly would be wrong, because an unset field would then erase a value set earlier. The elvis operator tests only for null, so false and an empty string both count as set values and override. The consequence is that a merge cannot clear a field. That fits the meaning of null as "unchanged", and I state it in the method comment. The picture array is passed on by reference, without copying its bytes.

Take a first request with bio "climber" and acceptsCommercial true, and a second with only acceptsCommercial false. Today there is no operation that takes both, so the caller sends two updates or rebuilds one from the raw values. With first.mergeWith(second), the result has bio "climber" and acceptsCommercial false. With second.mergeWith(first), bio is the same but acceptsCommercial is true, so the order matters, and the comment says which side wins. Merging with an empty UserUpdateRequest() gives a request equal to the receiver, because every field falls back to the receiver's value.

The class comment has to change too, since the values can now also reach another request. The weak point of the method is that it names each field by hand: a field added later and forgotten here still compiles, and the value from other is silently lost. A test should therefore set every field in other, merge it into an empty request and compare the result with other. Further cases should pin down that false overrides true, that an unset field in other preserves the receiver's value, and that both inputs are unchanged afterwards.

@@ -10,7 +10,8 @@
 import java.util.Date
 
 /**
- * The fields are private, so toMap is the only way their values leave an instance.
+ * The fields are private, so their values leave an instance only through toMap, or inside another
+ * request built from it, as mergeWith does.
  */
 data class UserUpdateRequest(
   private val email: String? = null,
@@ -104,4 +105,27 @@
   fun withUserVisibility(userVisibility: UserVisibility): UserUpdateRequest {
     return copy(userVisibility = userVisibility)
   }
+
+  /**
+   * Combines two partial updates into a new one, leaving both originals unchanged. Where both set
+   * the same field, the value from other wins.
+   *
+   * A null field in other means "leave unchanged", so merging never clears a value set here.
+   */
+  fun mergeWith(other: UserUpdateRequest): UserUpdateRequest {
+    return copy(
+      email = other.email ?: email,
+      phone = other.phone ?: phone,
+      fullName = other.fullName ?: fullName,
+      gender = other.gender ?: gender,
+      birthDate = other.birthDate ?: birthDate,
+      bio = other.bio ?: bio,
+      password = other.password ?: password,
+      picture = other.picture ?: picture,
+      acceptsPrivacy = other.acceptsPrivacy ?: acceptsPrivacy,
+      acceptsCommercial = other.acceptsCommercial ?: acceptsCommercial,
+      communicationsLanguage = other.communicationsLanguage ?: communicationsLanguage,
+      userVisibility = other.userVisibility ?: userVisibility
+    )
+  }
 }
